The tabbed main screen always opens on the home tab. Nothing that starts it can ask for the favourites or search tab instead. A shortcut, a notification or another screen that wants to land the user directly on their favourites or on search has no way to do so. Starting the screen opens home, and the user has to tap across.

Add an option to name, in the launching intent, which tab should be shown first. It should also apply when an already running screen receives a new intent. A missing or unknown choice should keep today's behaviour of showing home.

Right now `onCreate` builds the three tabs with bare string literals as both label and tag: "Fashion Home", "My Favourites" and "Search". It then returns. The launching intent is never read. The only place the current tab changes in this class is `onKeyDown`, which sends Back from any tab above index 0 to tab 0. Everything else is left to the user tapping. The only launch I know of is the splash screen's plain `new Intent(SplashActivity.this, TabActivity.class)` with no extras, so today every launch lands on the home tab.

The gap is that a caller wanting a specific tab has no contract to use. It cannot know the tag strings without copying the literals, and even then nothing would act on them. The tag is already meant to be an identifier; the existing comment says the label "also serves as the tab tag". So the simplest honest contract is an intent extra whose value is one of those tags. I make the tags public constants so a caller refers to them by name instead of duplicating display text.

I considered passing an index instead of a tag. The file itself steers away from that. The Back handling and its comment already depend on insertion order for index 0, and spreading more meaning onto positions would make a reordering of `setupTab` calls silently retarget callers. `TabHost.setCurrentTabByTag` exists exactly for this case and keeps callers tied to the tab's identity. Home stays at index 0, so the Back redirect and its comment remain correct. I only update the comment to point at the constant rather than at "the label".

Selection happens after all three `setupTab` calls, because before that the tag would not resolve to a tab yet. I apply it only when `savedInstanceState` is null. On a recreated activity, such as after rotation, the user has probably moved since launch. Re-applying the launch request would yank them back. The framework's own state restore in `android.app.TabActivity` probably puts the previous tab back anyway, but I do not want to depend on ordering there to get the right answer.

The second entry point is `onNewIntent`. If the screen is brought forward with a single-top style launch, `onCreate` does not run again. Without handling there, a second request for the search tab would do nothing. I override it, call super, store the intent with `setIntent` so later `getIntent()` calls see the latest request, and run the same selection. When no running instance is brought forward with a new intent, this method is simply never called, so it costs nothing.

The helper validates the value against the three known tags before calling `setCurrentTabByTag`. A null intent, a missing extra, or a string like "Videos" leaves the tab host untouched, which is tab 0 on a fresh start. The TabHost behaviour for an unmatched tag is not something I want to rely on, and the explicit check makes "unknown means home" visible in this class. The equality checks are ordered as constant-first, so a null extra never throws.

Two examples show the before and after. With the splash screen's intent, which has no extras, the present code shows tab 0 and the new code also shows tab 0, because `getStringExtra` returns null and the check fails. With an intent carrying the new extra set to `TAB_SEARCH`, the present code ignores the extra and shows tab 0. The new code shows tab 2, the search tab. A Back press from there still returns to tab 0, because `mTabHost.getCurrentTab()` is 2, which is greater than 0. A second Back then falls through to the default behaviour exactly as before.

Nothing else in the class needs to move. `FavActivity` and `SearchActivity` still get the host before their tabs are added, so if the favourites or search tab is selected on launch, its activity already sees the registered host. `onDestroy` clears those references unchanged. The tag strings keep their exact text, so the visible labels are identical. `TabVideoListActivity` is a separate subclass of the framework class and is unaffected. The existing test that sends `KEYCODE_BACK` to `onKeyDown` exercises code I leave alone.

A test should pin down four things. A fresh launch with no extra shows tab 0. A fresh launch with `EXTRA_INITIAL_TAB` set to `TAB_FAVOURITES` shows tab 1 and with `TAB_SEARCH` shows tab 2. An unknown string leaves tab 0. Delivering a new intent with `TAB_SEARCH` to a running instance moves it to tab 2 and updates `getIntent()`. A further case would check that Back from a tab opened this way still lands on tab 0 and reports the key as handled.

The class header comment currently describes the tabs, the static setters and Back. I add a sentence saying that the launching intent may name the first tab and that anything else opens home. That way the documented behaviour matches what `onCreate` and `onNewIntent` now do.

@@ -3,7 +3,9 @@
  * inside the TabHost. During onCreate it hands the host to FavActivity and SearchActivity through
  * their static setters so those screens can switch tabs themselves, and it clears those references
  * in onDestroy. Back from any tab other than the first returns to the first tab; on the first tab
- * Back falls through to the default handling.
+ * Back falls through to the default handling. A launching or newly delivered intent may name the
+ * tab to show through EXTRA_INITIAL_TAB, using one of the TAB_ tags; a missing or unknown value
+ * leaves the home tab showing.
  */
 package com.obralix.activity;
 
@@ -25,6 +27,12 @@
 
 public class TabActivity extends android.app.TabActivity{
 
+	/** Intent extra naming the tab to show first; its value is one of the TAB_ tags below. */
+	public static final String EXTRA_INITIAL_TAB = "com.obralix.activity.EXTRA_INITIAL_TAB";
+	public static final String TAB_HOME = "Fashion Home";
+	public static final String TAB_FAVOURITES = "My Favourites";
+	public static final String TAB_SEARCH = "Search";
+
 	private TabHost mTabHost;
 	private DataRepo dataRepo;
 	
@@ -44,16 +52,28 @@
 		FavActivity.setTabHost(mTabHost);
 		SearchActivity.setTabHost(mTabHost);
 		// Tabs take indexes in the order added, so home is tab 0, the target of every Back
-		// redirect; the label also serves as the tab tag.
-		setupTab(new Intent(this,HomeActivity.class), "Fashion Home");
-		setupTab(new Intent(this,FavActivity.class), "My Favourites");
-		setupTab(new Intent(this,SearchActivity.class), "Search");
+		// redirect; each TAB_ constant is both the label and the tab tag.
+		setupTab(new Intent(this,HomeActivity.class), TAB_HOME);
+		setupTab(new Intent(this,FavActivity.class), TAB_FAVOURITES);
+		setupTab(new Intent(this,SearchActivity.class), TAB_SEARCH);
+		// Only a fresh launch applies the requested tab; a recreated screen keeps the tab it had.
+		if (savedInstanceState == null) {
+			selectTabFromIntent(getIntent());
+		}
 	}
 	
 	@Override
 	protected void onResume() {
 		super.onResume();
 		ShowBannerAds.showAds(this);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A running screen brought forward again honours the newly requested tab.
+		setIntent(intent);
+		selectTabFromIntent(intent);
 	}
 
 	@Override
@@ -71,6 +91,20 @@
 		spec.setContent(intent);
 		mTabHost.addTab(spec);
 
+	}
+
+	/**
+	 * Switches to the tab named by EXTRA_INITIAL_TAB, if it names one of the known tabs.
+	 * A missing or unknown value leaves the current tab as it is.
+	 */
+	private void selectTabFromIntent(final Intent intent) {
+		if (intent == null) {
+			return;
+		}
+		String tag = intent.getStringExtra(EXTRA_INITIAL_TAB);
+		if (TAB_HOME.equals(tag) || TAB_FAVOURITES.equals(tag) || TAB_SEARCH.equals(tag)) {
+			mTabHost.setCurrentTabByTag(tag);
+		}
 	}
 
 	private static View createTabView(final Context context, final String text) {
